Let the main screen test helper tell what the user can really see. Today the texts it collects from a view tree include those of hidden views, so a test can pass on an empty-list message or an error label that is in the layout but not on display. A test that waits for a text must also write its own condition, and the wait is described only as "the condition". We want to read just the visible texts of the current screen, and to wait for one to appear or disappear with the wait naming it. Existing calls must keep their results.

The helper that collects texts promises the texts a view tree shows, but the recursion behind it never looks at visibility. It takes the text of every TextView, descends into every ViewGroup and returns an empty list for anything else. A label that is GONE, or one inside a container that is INVISIBLE, ends up in the list just like one the user can read. For a helper whose purpose is to let tests check a screen, that is a real gap: an assertion that a message is present holds even when the message is never displayed, and an assertion that it is absent fails although the user sees nothing.

Take a group with two labels, "Round A" visible and "No tasks yet" set to GONE. The present code returns both strings, "Round A" and "No tasks yet". Asked for visible texts only, the new code returns just "Round A". If the whole group is INVISIBLE, the present code still returns both, while the visible-only reading returns an empty list, because the check comes before the descent and a hidden container takes its children with it.

I do not want to make the stricter reading the default. The one-argument call is used by several tests, on a list, on a grid and on a dialog's decor view, and some of them may rely on hidden texts being there without saying so. A visibleOnly parameter that defaults to false keeps every such call compiling and keeps its result, since the new condition can only fire when the flag is set. The comment does have to change, though: "shows" is not true of the default, so it should say that hidden views count unless the caller asks otherwise.

The check compares the view's own visibility with View.VISIBLE at each level, starting from the view passed in. I prefer that to isShown, which also looks at the ancestors and at whether the tree is attached to a window; a test may well hand over a view that it inflated on its own, and isShown would then report everything as hidden. The price is that a hidden parent above the passed view goes unnoticed, which seems fair for a function that speaks only about the tree it is given. An empty but visible TextView still contributes an empty string, because the flag is about visibility and not about content.

The second half of the need is waiting. The existing waitFor passes the fixed words "the condition" to waitUntil, so whatever that function reports on a timeout probably cannot say which text was missing. One caller already waits with a condition of the form name in shownNames(), so waiting for something to turn up on the screen is a pattern tests have. With waitForText("Round A") the description becomes: the text "Round A" on the screen. I leave waitFor itself as it is, because a description parameter there would still leave each test writing the lookup by hand.

Waiting needs care about what the current screen is. The fragment property picks the nav host's primary fragment at the moment it is read, so I read it afresh in each check rather than once before the wait; otherwise a navigation during the wait would leave the test watching the old screen. A fragment can also exist before its view does. The reading of visible texts therefore returns null while there is no view, instead of an empty list.

That distinction matters for the opposite wait. If a screen without a view counted as a screen without texts, waiting for a text to go away would succeed in the gap between two screens, before anything is drawn. By comparing the result of contains with true in one wait and with false in the other, null satisfies neither, and both keep waiting until there is a view to judge.

Two limits should be plain to whoever calls this. The match is on the full text of a view, as with contains on the list today, so "Round" does not match "Round A". Dialogs live in windows of their own, so the fragment's view does not contain them; a test on a dialog can still pass its decor view together with the new flag. The tall layout of 1080 by 20000 is applied to the fragment's view at every check, just as it is to any view passed in now, so list rows get bound before they are read.

A test of this should pin down the two-label group in both modes, a visible label inside a hidden container, and a wait for a text to disappear that ends only once the label is hidden. I still have to check that waitUntil runs its condition on the main thread, since laying out views elsewhere would be wrong; the existing wait on shownNames() suggests that it does.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: MainActivity opened on one destination, as the drawer or a notification opens it,
- * with the screen shown in its nav host, and reads of the stand-in server's state.
+ * with the screen shown in its nav host, reads of and waits for the texts the user can see on it,
+ * and reads of the stand-in server's state.
  */
 class MainScreen(val signedIn: SignedIn, destination: Int, args: Bundle = Bundle()) {
     val activity: MainActivity = Robolectric.buildActivity(
@@ -44,10 +45,28 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.let { it.primaryNavigationFragment ?: it.fragments.last() }
 
+    /**
+     * The texts the user can see on the screen shown now, or null while that screen has no view.
+     * Dialogs have windows of their own: pass their decor view to [texts] instead.
+     */
+    fun visibleTexts(): List<String>? = fragment.view?.let { texts(it, visibleOnly = true) }
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Lets the network and database threads run while the main looper's clock follows the wall clock. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil("the condition", timeoutMs, done)
+
+    /** Waits until a visible view of the screen shown now has exactly this text. */
+    fun waitForText(text: String, timeoutMs: Long = 10_000) =
+        waitUntil("the text \"$text\" on the screen", timeoutMs) {
+            visibleTexts()?.contains(text) == true
+        }
+
+    /** Waits until the screen shown now has a view, and no visible part of it has exactly this text. */
+    fun waitForTextGone(text: String, timeoutMs: Long = 10_000) =
+        waitUntil("the text \"$text\" gone from the screen", timeoutMs) {
+            visibleTexts()?.contains(text) == false
+        }
 
     /** GET of the stand-in server with the signed-in token. */
     fun server(path: String): JsonElement = Json.parseToJsonElement(
@@ -65,17 +84,22 @@
             return Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString())
         }
 
-        /** The texts a view tree shows, laid out on a tall screen so that lists bind all their rows. */
-        fun texts(view: View): List<String> {
+        /**
+         * The texts a view tree holds, laid out on a tall screen so that lists bind all their rows.
+         * Hidden views count as well, unless [visibleOnly] leaves out each view that is not visible
+         * together with everything inside it.
+         */
+        fun texts(view: View, visibleOnly: Boolean = false): List<String> {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 1080, 20000)
-            return shown(view)
+            return shown(view, visibleOnly)
         }
 
-        private fun shown(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        private fun shown(view: View, visibleOnly: Boolean): List<String> = when {
+            visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), visibleOnly) }
             else -> emptyList()
         }
     }
